The factory methods that turn alarm host responses into device entries repeat themselves. Wired output modules and wireless receivers go through two almost identical blocks that differ only in the kind they set, and outputs, cards and remote controls each spell out the same basic fields again. A field or rule adjusted in one copy can easily be missed in another, leaving one kind of peripheral subtly wrong. Each shared step should be written once, so the factories show only what differs. Results, list order, failures on unknown statuses and the public methods must stay exactly as they are.

The clearest repetition sits in the loop over extension modules. One block handles a module whose type equals wiredOutput, the next handles wirelessRecv. Both create an entry, copy id, status, name, address, moduleAttrib and tamperEvident, and add the entry to the list. The only real difference is the kind: WiredOutputModule in the first, WirelessReceiver in the second. Even the order of the name and address assignments is swapped, which makes a reader stop to check whether it means something. It does not, since these are plain copies into independent fields.

The other factories repeat a smaller pattern. Outputs, cards and remote controls all create an empty entry and then set name, id, status and deviceType, with outputs using a different order from the other two. So four values are common to every source, and there are five places in total that assign them. Cards and remote controls also both turn an enabled flag into OutputStatus.on or OutputStatus.off with the same conditional.

The cost is in maintenance rather than in a wrong result today. If modules gain another field to copy, someone has to remember both blocks, and forgetting one compiles without complaint. Nothing marks the two blocks as a pair, apart from a comment explaining that the continue skips a test that cannot match anyway. A comment like that is a sign that the control flow is more elaborate than the decision it makes.

I want to split the module loop into the two questions it really asks: which kind is this module, and what does its entry look like. moduleDeviceType answers the first, returning WiredOutputModule, WirelessReceiver or null. fromExtension answers the second, with the kind passed in. The loop then adds an entry only when there is a kind, and the need for the trailing continue and its comment disappears.

For the fields common to all sources I add newDeviceInfo, which takes the kind, id, name and status and returns a fresh entry with those four set. Each factory then sets only its extras: charge, seq, tamper, address, signal and, for some kinds, linkType for outputs, seq for cards and remote controls, address, linkType and tamper for modules. That makes the differences between the sources readable at a glance, which the present lines bury among identical assignments.

I consider a constructor with parameters instead. The factories use the no-argument constructor now, and other code may well do the same, so I would have to keep both forms side by side. A private static method gives the same saving without touching how the class can be created. I also consider folding the two type tests into one condition with the kind chosen inside it, but that tests the type twice and grows awkward if a third module type ever needs an entry.

I do not want one large helper that takes every field. Most sources would pass null or a default for several arguments, and the call sites would be harder to read than the assignments are now. Four arguments is where all the sources agree, so that is where I stop. In the same spirit I leave the choice of linkType for outputs alone: it depends on the kind of output, and the module code has no similar branching to share with it.

Take a module with type wiredOutput, id 3, name Relay, status on and address 5. Under the present lines the first block produces an entry with deviceType WiredOutputModule, id 3, status OutputStatus.on, name Relay and address 5, then continues. Under the new lines moduleDeviceType returns WiredOutputModule, and fromExtension produces an entry with exactly those values and copies moduleAttrib and tamperEvident as before. Change the type to wirelessRecv and both forms differ from this only in giving WirelessReceiver.

A module of some other type needs more care, because of when its status is parsed. Today neither block matches, so OutputStatus.valueOf is never reached and a strange status string on such a module is harmless. With the new lines the kind is null, so fromExtension is not called and valueOf is still not reached. Had I parsed the status in the loop before deciding the kind, an ignored module could suddenly abort the conversion. A null type string behaves the same way, because TextUtils.equals accepts null and simply reports no match.

For the two supported types, a null or unknown status still makes valueOf throw, and the exception still leaves the whole conversion without a list. That is existing behaviour which the comment already describes, and I keep the comment next to the call, now in the one place where the call happens. Whether one bad module ought to sink the whole list is a fair question, but answering it here would change what callers get from a bad response, and this work is meant to change nothing of the kind.

Cards have a subtlety of their own: their enabled flag can be null. For a card with enabled null, the present conditional short-circuits on the null test and gives OutputStatus.off. In the new lines the null test stays in the card factory, so onOrOff receives false and returns OutputStatus.off. With enabled true it receives true and returns on. I keep the null handling out of onOrOff because remote controls use their flag directly today, and a helper that took a nullable flag would quietly blur that difference between the two sources.

Callers should not notice any of this. The alarm host screens and the device subscriber call the factories by name, and the setting presenters read fields such as id, name, linkType, signal and address straight off the entries. No factory changes its name, parameters or return type, no field changes, and every helper is private. Entries are still created fresh for each source, so nothing becomes shared between them, and modules are still added to the list as the loop meets them.

Few comments need attention. The one about valueOf moves with its call, and the one about a null flag counting as off stays with the card factory. The note on remote controls, that charge, signal, address and linkType keep their defaults, remains true, because newDeviceInfo sets none of those and that factory only adds seq. The new helpers get short descriptions where a null result or a list of covered fields is not obvious from the signature.

A test worth having feeds the module conversion a wired output, an unsupported type with a nonsense status and a wireless receiver, in that order, and expects two entries with the right kinds and every copied field, in input order. A second case gives a supported type an unknown status and expects the exception. Beyond that, a card with enabled null, false and true should give off, off and on, and a remote control and an output should each be compared field by field, since an argument passed in the wrong position is the most likely slip in this kind of tidying.

@@ -58,6 +58,20 @@
     public boolean tamper;
 
     /**
+     * Creates the entry every factory starts from, holding the four values that all sources offer.
+     * The remaining fields keep their defaults until the calling factory sets them.
+     */
+    private static AxiomExtDeviceInfo newDeviceInfo(ExtDeviceType deviceType, int id, String name,
+                                                    OutputStatus status) {
+        AxiomExtDeviceInfo deviceInfo = new AxiomExtDeviceInfo();
+        deviceInfo.deviceType = deviceType;
+        deviceInfo.id = id;
+        deviceInfo.name = name;
+        deviceInfo.status = status;
+        return deviceInfo;
+    }
+
+    /**
      * Builds one entry per extension module of type wiredOutput or wirelessRecv, keeping input
      * order. Modules of any other type are dropped without notice, and an empty input gives an
      * empty list.
@@ -70,53 +84,50 @@
                 continue;
             }
             
-            if (TextUtils.equals(info.ExtensionModule.type, ExtentionType.wiredOutput.name())) {
-                AxiomExtDeviceInfo deviceInfo = new AxiomExtDeviceInfo();
-                deviceInfo.id = info.ExtensionModule.id;
-                deviceInfo.deviceType = ExtDeviceType.WiredOutputModule;
-                // valueOf throws if the status string is null or names no OutputStatus constant,
-                // which aborts the whole conversion. The device must therefore report a known
-                // status for every module that reaches this point.
-                deviceInfo.status = OutputStatus.valueOf(info.ExtensionModule.status);
-                deviceInfo.name = info.ExtensionModule.name;
-                deviceInfo.address = info.ExtensionModule.address;
-                deviceInfo.linkType = info.ExtensionModule.moduleAttrib;
-                deviceInfo.tamper = info.ExtensionModule.tamperEvident;
-                list.add(deviceInfo);
-                // The continue skips the wirelessRecv test, which cannot match once the type has
-                // equalled wiredOutput.
-                continue;
-            }
-            
-            if (TextUtils.equals(info.ExtensionModule.type, ExtentionType.wirelessRecv.name())) {
-                AxiomExtDeviceInfo deviceInfo = new AxiomExtDeviceInfo();
-                deviceInfo.id = info.ExtensionModule.id;
-                deviceInfo.deviceType = ExtDeviceType.WirelessReceiver;
-                deviceInfo.status = OutputStatus.valueOf(info.ExtensionModule.status);
-                deviceInfo.address = info.ExtensionModule.address;
-                deviceInfo.name = info.ExtensionModule.name;
-                deviceInfo.linkType = info.ExtensionModule.moduleAttrib;
-                deviceInfo.tamper = info.ExtensionModule.tamperEvident;
-                list.add(deviceInfo);
+            ExtDeviceType deviceType = moduleDeviceType(info);
+            if (deviceType != null) {
+                list.add(fromExtension(info, deviceType));
             }
         }
         return list;
     }
     
     /**
+     * Maps the module's type string to a kind, or gives null for a type that gets no entry.
+     */
+    private static ExtDeviceType moduleDeviceType(ExtensionListResp info) {
+        if (TextUtils.equals(info.ExtensionModule.type, ExtentionType.wiredOutput.name())) {
+            return ExtDeviceType.WiredOutputModule;
+        }
+        if (TextUtils.equals(info.ExtensionModule.type, ExtentionType.wirelessRecv.name())) {
+            return ExtDeviceType.WirelessReceiver;
+        }
+        return null;
+    }
+
+    private static AxiomExtDeviceInfo fromExtension(ExtensionListResp info, ExtDeviceType deviceType) {
+        // valueOf throws if the status string is null or names no OutputStatus constant,
+        // which aborts the whole conversion. The device must therefore report a known
+        // status for every module that reaches this point.
+        AxiomExtDeviceInfo deviceInfo = newDeviceInfo(deviceType, info.ExtensionModule.id,
+            info.ExtensionModule.name, OutputStatus.valueOf(info.ExtensionModule.status));
+        deviceInfo.address = info.ExtensionModule.address;
+        deviceInfo.linkType = info.ExtensionModule.moduleAttrib;
+        deviceInfo.tamper = info.ExtensionModule.tamperEvident;
+        return deviceInfo;
+    }
+
+    /**
      * Copies the shared output fields, then picks linkType by kind. WiredSiren and RadioAlarm read
      * sirenAttrib, KeyPad and WiredKeyPad read keypadAttrib, and any other kind leaves it null.
      * For example, a RadioAlarm output gets its sirenAttrib as linkType.
      */
     public static AxiomExtDeviceInfo copyFromOutput(OutputResp output,ExtDeviceType deviceType) {
-        AxiomExtDeviceInfo deviceInfo = new AxiomExtDeviceInfo();
-        deviceInfo.status = output.status;
-        deviceInfo.name = output.name;
+        AxiomExtDeviceInfo deviceInfo = newDeviceInfo(deviceType, output.id, output.name,
+            output.status);
         deviceInfo.chargeStatus = output.charge;
-        deviceInfo.id = output.id;
         deviceInfo.seq = output.seq;
         deviceInfo.tamper = output.tamperEvident;
-        deviceInfo.deviceType = deviceType;
         deviceInfo.address = output.address;
         deviceInfo.signal = output.signal;
         if (deviceType == ExtDeviceType.WiredSiren
@@ -130,25 +141,23 @@
     }
 
     public static AxiomExtDeviceInfo copyFromCard(CardInfo card) {
-        AxiomExtDeviceInfo deviceInfo = new AxiomExtDeviceInfo();
-        deviceInfo.name = card.name;
-        deviceInfo.id = card.id;
+        // A null enabled flag counts as off, so only an explicit true gives on.
+        AxiomExtDeviceInfo deviceInfo = newDeviceInfo(ExtDeviceType.Card, card.id, card.name,
+            onOrOff(card.enabled != null && card.enabled));
         deviceInfo.seq = card.seq;
-        // A null enabled flag counts as off, so only an explicit true gives on.
-        deviceInfo.status = card.enabled != null && card.enabled ? OutputStatus.on : OutputStatus.off;
-        deviceInfo.deviceType = ExtDeviceType.Card;
         return deviceInfo;
     }
 
     public static AxiomExtDeviceInfo copyFromRemoteControl(RemoteCtrlInfo remoteCtrl) {
-        AxiomExtDeviceInfo deviceInfo = new AxiomExtDeviceInfo();
-        deviceInfo.name = remoteCtrl.name;
-        deviceInfo.id = remoteCtrl.id;
-        deviceInfo.seq = remoteCtrl.seq;
         // Remote controls bring no charge, signal, address or linkType here, so those fields keep
         // their defaults.
-        deviceInfo.status = remoteCtrl.enabled ? OutputStatus.on : OutputStatus.off;
-        deviceInfo.deviceType = ExtDeviceType.RemoteControl;
+        AxiomExtDeviceInfo deviceInfo = newDeviceInfo(ExtDeviceType.RemoteControl, remoteCtrl.id,
+            remoteCtrl.name, onOrOff(remoteCtrl.enabled));
+        deviceInfo.seq = remoteCtrl.seq;
         return deviceInfo;
     }
+
+    private static OutputStatus onOrOff(boolean enabled) {
+        return enabled ? OutputStatus.on : OutputStatus.off;
+    }
 }
